On the pairing screen, the Connect button can be disabled for two different reasons. Either no computer is available in the devices list, or a key is required and the key field is still blank. In both cases the button is simply greyed out, with nothing to say why, so people are left guessing what to do next. A short muted line under the Scan and Connect buttons should explain which of the two conditions is blocking Connect. It should disappear once Connect becomes available. Screens that don't want the extra line should be able to switch it off, and the hint should be on by default.

Today the screen computes `canConnect` as `!this.devices.isEmpty() && (!hasKey || !StringOps.isBlank(...))` and passes it straight to the Connect button's enabled argument. That value never reaches any text. The existing comment already notes that an empty devices list disables Connect whatever the key holds. The UI, though, gives no sign of that rule, or of the blank-key rule. The error line only shows `pairingError`, which the handlers fill once something has been tried, and a disabled button cannot be tried at all.

The two causes can be told apart from the same expression. If `canConnect` is false and `devices` is empty, the devices list is the reason. If `canConnect` is false and `devices` is not empty, the second conjunct must be false. That means `hasKey` is true and the key text is blank. So I need only one branch on `devices.isEmpty()`, taken after `canConnect` is already false. That keeps the hint in lockstep with the button. If someone later changes the enabling rule, the hint follows it instead of re-deriving its own conditions.

I considered putting the explanation into `pairingError`. That would make the existing error line show it for free. But `pairingError` is shared with the remembered callbacks, and writing state during composition is a side effect I don't want. The line is also drawn in `colors.errorForeground`, which is too loud for "nothing found yet". A separate line in `colors.mutedForeground` is the better fit. I will use the same padding, font size and line height as the key hint (`paddingPair(fillWidth, 4.0F, 0.0F, 2)`, size 12, line height 17) so the two hints look alike.

The hint goes right after the row's `composer.end(true)`, so it sits inside the column directly below the buttons and before the connection status block. The surrounding code follows a strict pattern: each conditional piece opens its own replace group in both branches, even the empty one. I keep that pattern, with one group that draws the text and one empty group, and two fresh keys (789412877 and 789463105) that collide with none of the keys already in the method. Each branch closes with `end(false)`, so the balance of the two trailing `end(true)` calls that close the column and the box is unchanged.

The hint text is chosen at runtime from two literals, so I pass the change flags the error line uses (1575984) rather than the key hint's 1575990. The latter also marks the first argument as a static value, and a variable string is not one.

For the option, I add a `showConnectHint` field and a constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays with the same parameter list and delegates with `true`, so the hint is on by default. Anything that builds the lambda today keeps compiling. The `PairingUi.PairingScreen(...)` entry points that other renderers call do not change signature. Code that wants the old bare look can pass `false`.

Take `devices` empty with `hasKey` false. Today Connect is disabled and nothing under the row explains it. With the change, `canConnect` is false, `devices.isEmpty()` is true, and the line reads "Connect turns on once a computer is found on this network." Now take `devices` with one entry, `hasKey` true and key text "  ". `StringOps.isBlank` is true, so `canConnect` is false. Today that shows only a greyed button. With the change, the hint reads "Enter the key to connect." With one device and `hasKey` false, `canConnect` is true, the empty group is emitted, and nothing changes on screen.

Edge cases follow from the ordering. When both conditions hold, an empty list and a blank required key, the devices message wins. That matches the existing comment that an empty list disables Connect regardless of the key. When `showConnectHint` is false, the hint string stays null and only the empty group is emitted. The hint reads `canConnect`, which is recomputed on every composition from `keyState.getValue()`, so typing a key clears the hint on the same frame the button turns on. A blank pairing code does not disable Connect today, so the hint deliberately says nothing about it.

Two comments need updating. The header comment lists the column's children, so it must mention the new hint line. The comment above `canConnect` should say that the same value now also drives the hint.

A test should pin down three things. With an empty devices list the devices message appears, whatever the key holds. With devices present, a required key and blank key text, the key message appears. With Connect enabled, or with the option off, no hint text is emitted. A recomposition that flips between these states should also keep the group structure balanced.

@@ -2,8 +2,9 @@
  * Renders the pairing screen body as a three-argument lambda taking a modifier, a composer and
  * change bits. It builds a scrollable box around a padded, centered column. The column holds an
  * optional logo and title, explanatory text, instructions, a pairing-code field, an optional key
- * field, an error line, a row of Scan and Connect buttons, an optional connection status and a
- * closing network note. Code, key and error text live in the ObservableState fields, which are
+ * field, an error line, a row of Scan and Connect buttons, an optional hint saying why Connect is
+ * disabled (unless showConnectHint is off), an optional connection status and a closing network
+ * note. Code, key and error text live in the ObservableState fields, which are
  * shared with the remembered callbacks that capture them. Each startReusableNode or
  * startReplaceGroup is paired with a later end call, and the nesting must stay balanced.
  */
@@ -27,8 +28,13 @@
    public final ThreadPicks onScan;
    public final Messenger navigator;
    public final List devices;
+   public final boolean showConnectHint;
 
    public PairingScreen(boolean compact, Theme pairingState, boolean hasKey, ServerConnection computer, ObservableState pairingCode, ObservableState pairingError, ObservableState keyState, ArchiveMode scanLauncher, Context context, boolean allowScan, ThreadPicks onScan, Messenger navigator, List devices) {
+      this(compact, pairingState, hasKey, computer, pairingCode, pairingError, keyState, scanLauncher, context, allowScan, onScan, navigator, devices, true);
+   }
+
+   public PairingScreen(boolean compact, Theme pairingState, boolean hasKey, ServerConnection computer, ObservableState pairingCode, ObservableState pairingError, ObservableState keyState, ArchiveMode scanLauncher, Context context, boolean allowScan, ThreadPicks onScan, Messenger navigator, List devices, boolean showConnectHint) {
       this.compact = compact;
       this.pairingState = pairingState;
       this.hasKey = hasKey;
@@ -42,6 +48,7 @@
       this.onScan = onScan;
       this.navigator = navigator;
       this.devices = devices;
+      this.showConnectHint = showConnectHint;
    }
 
    @Override
@@ -235,6 +242,7 @@
          WeightModifier connectWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
          // Connect is enabled only when the devices list is non-empty and, if a key is required,
          // the key text is not blank. An empty devices list disables it whatever the key holds.
+         // The same value decides whether the hint under the button row is shown.
          boolean canConnect = !this.devices.isEmpty() && (!hasKey || !StringOps.isBlank(((ValueBox)keyState.getValue()).content.text));
          // The connect handler is rebuilt only on changes to allowScan, onScan or navigator.
          boolean connectInvalid = composer.changedFlag(allowScan) | composer.changedInstance(onScan) | composer.changedInstance(navigator);
@@ -250,6 +258,23 @@
          // Closes the row node; the two end(true) calls at the bottom close the column and then
          // the outer box.
          composer.end(true);
+         // When Connect is disabled and the hint is enabled, a muted line under the buttons says
+         // why. An empty devices list takes precedence; otherwise the only remaining cause is a
+         // required key that is still blank.
+         String connectHint = null;
+         if (this.showConnectHint && !canConnect) {
+            connectHint = this.devices.isEmpty() ? "Connect turns on once a computer is found on this network." : "Enter the key to connect.";
+         }
+
+         if (connectHint != null) {
+            composer.startReplaceGroup(789412877);
+            ThemedComponents.text(connectHint, PaddingModifiers.paddingPair(fillWidth, 4.0F, 0.0F, 2), colors.mutedForeground, ColorValue.packInt(12), null, null, ColorValue.packInt(17), 0, 0, null, composer, 1575984, 944);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(789463105);
+            composer.end(false);
+         }
+
          ServerConnection computer = this.computer;
          // The connection status block is shown only when a computer connection is present.
          if (computer != null) {
